The error notice toast always appears for the short duration, however long the message is. Short notices read fine, but a longer one, such as a sentence explaining why a project could not be opened, disappears before anyone can finish reading it. The toast should stay up longer when the notice text is long, and stay short for brief messages as it does today. Screens that launch this coroutine should also be able to choose where the cut-off lies. Existing ways of starting it must keep working unchanged.

Right now `invokeSuspend` reads the `notice` string from the `ProjectEditorUiState` held in `state`. If it is not null, it calls `Toast.makeText(context, str, 0).show()` and then clears the notice in `viewModel.uiStateHolder` with a compare-and-set loop. The duration argument is the literal 0, which the comment above it calls `Toast.LENGTH_SHORT`. Nothing about the notice affects how long it stays on screen, so a one-word confirmation and a two-line explanation get the same brief window.

What I want is to choose the duration from the length of the notice. Up to some number of characters the toast stays short. Past that it uses `Toast.LENGTH_LONG`. The platform offers only these two durations, so a threshold on character count is the natural way to decide. I count `String.length()` characters and don't try to estimate line wrapping. The toast's width depends on the device, and a plain count is easy to predict and easy to test.

The threshold should be adjustable by whoever starts the coroutine, so it becomes an instance field, `longNoticeLength`. It sits next to `state`, `context` and `viewModel` and follows their public-final style. I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new constructor that takes the threshold before the continuation. That way every current call site compiles and behaves the same apart from long notices, and screens that want a different cut-off pass it explicitly. The default is a public constant, `DEFAULT_LONG_NOTICE_LENGTH`, set to 60. That is roughly what fits on one line of a toast on a phone, and callers can refer to it by name.

Passing the threshold through the constructor means `create` has to carry it too. Otherwise every coroutine that `create` builds would quietly fall back to the default and drop the caller's choice. So `create` now passes `this.longNoticeLength` along with `this.state`, `this.context` and the view model. I leave the remark about `create` ignoring its first argument alone, because that is still true.

The decision itself goes in a small helper, `toastDurationFor(String)`, at the end of the class. It returns `Toast.LENGTH_LONG` when `notice.length()` is strictly greater than `longNoticeLength`, and `Toast.LENGTH_SHORT` otherwise. I use the named constants instead of 0 and 1 so the intent is clear at the call site, and I rewrite the comment above the `makeText` call, since "Duration 0 is Toast.LENGTH_SHORT" would no longer describe what is passed. The helper is only called inside the `str != null` branch, so it never sees a null. The clearing loop after the toast is untouched: it still copies from the value read on each pass with mask 255 and retries until `compareAndSet` succeeds.

There are a few edge cases. A notice of exactly 60 characters stays short under the default, because the comparison is strict. A threshold of 0 makes every non-empty notice long. A negative threshold makes even an empty string long. I accept that rather than rejecting it, since it only lengthens a toast. Passing `Integer.MAX_VALUE` brings back today's always-short behaviour for a caller that wants it. The header comment also says "a short Toast", so I update it to describe the length rule.

Two examples. With the notice "Saved", which is 5 characters, the current lines pass 0, and the new lines compute 5 > 60 as false and pass `Toast.LENGTH_SHORT`, so nothing changes. With a 90-character notice, the current lines still pass 0. The new lines compute 90 > 60 as true and pass `Toast.LENGTH_LONG`, giving the reader the longer window. If the same 90-character notice comes from a coroutine built with a threshold of 120, it stays short.

A test should pin down `toastDurationFor` at the boundary: 60 characters short and 61 long under the default, plus one custom threshold. It should also check that a coroutine produced by `create` keeps the `longNoticeLength` of the one it was created from. And it should confirm that the four-argument constructor gives `DEFAULT_LONG_NOTICE_LENGTH`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows a short Toast for the notice held in an R.X_2 state, then rewrites the
+ * Coroutine body that shows a Toast for the notice held in an R.X_2 state, then rewrites the
  * ProjectViewModel's uiStateHolder so the notice is cleared there. The text shown comes from the
  * state holder, while the written copy is built from uiStateHolder's current value. When the
- * notice is null, nothing is shown or written.
+ * notice is null, nothing is shown or written. Notices of up to longNoticeLength characters are
+ * shown with Toast.LENGTH_SHORT; longer ones are shown with Toast.LENGTH_LONG.
  */
 package app.project;
 
@@ -15,19 +16,29 @@
     public final R.X_2 state;
     public final Context context;
     public final ProjectViewModel viewModel;
+    // Notices with more characters than this are shown with Toast.LENGTH_LONG.
+    public final int longNoticeLength;
+
+    /** Default number of characters above which a notice is shown for the long duration. */
+    public static final int DEFAULT_LONG_NOTICE_LENGTH = 60;
 
     public ErrorToastCoroutine(R.X_2 mutableState, Context context, ProjectViewModel projectViewModel, B5.Continuation continuation) {
+        this(mutableState, context, projectViewModel, DEFAULT_LONG_NOTICE_LENGTH, continuation);
+    }
+
+    public ErrorToastCoroutine(R.X_2 mutableState, Context context, ProjectViewModel projectViewModel, int longNoticeLength, B5.Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
         this.context = context;
         this.viewModel = projectViewModel;
+        this.longNoticeLength = longNoticeLength;
     }
 
     @Override
     public final B5.Continuation create(Object obj, B5.Continuation continuation) {
         ProjectViewModel projectViewModel = this.viewModel;
         // create ignores its first argument, so unlike ProjectFileReader no scope is kept.
-        return new ErrorToastCoroutine(this.state, this.context, projectViewModel, continuation);
+        return new ErrorToastCoroutine(this.state, this.context, projectViewModel, this.longNoticeLength, continuation);
     }
 
     @Override
@@ -48,8 +59,8 @@
 
         if (str != null) {
             Context context = this.context;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, str, 0).show();
+            // Short notices keep Toast.LENGTH_SHORT; longer ones get Toast.LENGTH_LONG so they can be read.
+            Toast.makeText(context, str, toastDurationFor(str)).show();
             ProjectViewModel projectViewModel = this.viewModel;
             // Clear the shown notice
             while (true) {
@@ -68,4 +79,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Toast duration for a notice: Toast.LENGTH_SHORT while the text has at most
+     * longNoticeLength characters, Toast.LENGTH_LONG beyond that.
+     */
+    final int toastDurationFor(String notice) {
+        return notice.length() > this.longNoticeLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
